When the context section is printed, one attribute whose value cannot be fetched or turned into text throws out of the printer, losing the remaining attributes and the closing marker. Report such an attribute in place and carry on, so diagnostic output never disturbs message handling.

For each key, the context section builds one line by calling getAttribute and concatenating the result, first for scope 0 with the I prefix and then for scope 1 with the E prefix. Concatenation runs the value's own toString, which can be arbitrary code. Nothing around either println catches a failure there, so a runtime exception leaves both loops and skips the line that writes CONTEXT ENDS. The output region stays open, and the exception travels on towards whoever asked for the printing.

Suppose scope 0 yields key a with value 1 and then key b, whose toString throws IllegalStateException("closed"). Today the stream gets I{a, 1} and then the exception escapes: no later key, no scope 1 attribute and no end marker. With the change it gets I{a, 1}, then a line starting I{b} Exception occured: java.lang.IllegalStateException: closed, followed by the stack trace, and then everything after it. A null value still prints as I{a, null}, because concatenation handles null without failing.

I could wrap the whole section in a single try, but one bad value would then still hide all the attributes behind it, which are often what the reader needs. Containing the failure per attribute keeps them. Both scopes need the same treatment, so a small private method taking the prefix and the scope number avoids writing the handler twice. The full text is assembled before println is called, so a failing value leaves no half-written line, and naming the key in the report shows which attribute is at fault.

I catch Exception and not Throwable, so an Error still propagates. A failure while the keys are being enumerated also still propagates, since there is no single attribute to blame for it. A test should use a context with a throwing value in each scope, with healthy attributes beside them, and check that the healthy lines are unchanged, both failures carry their key, the CONTEXT ENDS marker appears and no exception reaches the caller.

@@ -229,12 +229,12 @@
 					// attribute scope 0: instance attributes
 					for (Enumeration en = inmc.getAttributeKeys(0); en.hasMoreElements();) {
 						String key = (String) en.nextElement();
-						ps.println("I{" + key + ", " + inmc.getAttribute(key, 0) + "}");		
+						printAttribute("I", inmc, key, 0);
 					}
 					// attribute scope 1: exchange attributes
 					for (Enumeration en = inmc.getAttributeKeys(1); en.hasMoreElements();) {
 						String key = (String) en.nextElement();
-						ps.println("E{" + key + ", " + inmc.getAttribute(key, 1) + "}");		
+						printAttribute("E", inmc, key, 1);
 					}
 				} else {
 					ps.println("null");
@@ -246,4 +246,17 @@
 		}
 	}
 
+	/**
+	 * The private method to print one attribute of the given scope. An attribute that
+	 * cannot be read or converted to text is reported in its place, so the others still print.
+	 */
+	private void printAttribute(String prefix, MessageContext inmc, String key, int scope) {
+		try {
+			ps.println(prefix + "{" + key + ", " + inmc.getAttribute(key, scope) + "}");
+		} catch (Exception e) {
+			ps.print(prefix + "{" + key + "} Exception occured: ");
+			e.printStackTrace(ps);
+		}
+	}
+
 }
